The home tests gather EventBus traffic in one shared list and then read it by absolute position, casting each entry to the type they expect. This works only while nothing else posts. A stray event of the other kind makes a check fail with a ClassCastException rather than a clear assertion. The soft-card test's wait can also be satisfied by the wrong event. The list is read from the test thread while events may be posted from elsewhere. The collector should let each test wait for and read the events of one type by position among that type alone, safely across threads.

Today the Events subscriber in the home tests has two @Subscribe methods, one for SL36Event and one for DownloadCardEndEvent. Both append to the same ArrayList, got, in arrival order. The tests then index into got directly. The soft-card test waits until got is non-empty and casts got.get(0) to DownloadCardEndEvent. The USB test casts got.get(0), got.get(1) and got.get(2) to SL36Event. The class comment already warns that the tests read got by position, so that order matters. That warning points at the weakness rather than removing it.

The positions being read are positions in a mixed list, while each test only cares about one type. In the soft-card test the wait condition is "anything arrived", not "the download end arrived". Suppose an SL36Event lands first, for example because the reader flag is set. Then got is [SL36Event]. The wait passes at once, and the cast of got.get(0) throws ClassCastException. The test never gets to compare mMsg with "1". The USB test has the same problem in reverse. With got = [DownloadCardEndEvent, SL36Event(state 0)], the first cast fails even though the startup event the test wants is there.

There is also a threading point. EventBus delivers to @Subscribe methods on the posting thread by default. The soft-card download probably posts its end event from a worker thread. Meanwhile the test thread polls got.isEmpty() inside waitFor. A plain ArrayList gives no visibility guarantee between those threads.

What I want is for each test to say what it means: "the first DownloadCardEndEvent", "the second SL36Event". It should wait for that exact thing and fail with a readable wait message if it never comes. It should not fail with a cast error when something else arrives.

I will keep the single got list and its arrival order. Other code in the package may read it, and the combined order is still useful for diagnosis. I will make it a synchronized list so appends from a posting thread and reads from the test thread are safe. On top of it I will add two helpers to Events. One returns a snapshot of the collected events of a given class, in arrival order. It copies inside a synchronized block on got, because iteration of a synchronized list must hold its lock. The other waits until at least index + 1 events of that class exist and returns the one at that index among them. The wait goes through the same waitFor the file already uses, so timeouts and looper handling stay as the base case defines them. The wait label is built from the class's simple name and the index, so a timeout names what was missing.

I considered splitting Events into two lists, one per type. That would change the field other code may touch, and it would lose the combined order. I also considered adding instanceof checks at each call site. That would repeat the same filtering in four places and still leave the soft-card wait satisfied by the wrong type. Filtering by type in one place, plus a typed wait, fixes both the wait condition and the casts together.

Because Events is a static nested class of the test class, it can call waitFor unqualified. waitFor is probably a static helper inherited from LoginCase; the static updateDialog helper already calls it that way. The helpers take a Class<T> and use isInstance and cast, so callers get a typed result without casting at the call site.

In the soft-card test, the second wait and the cast collapse into one call that waits for the first DownloadCardEndEvent and returns it. The assertion that its mMsg is "1" stays exactly as strict. The preceding comment still holds: the card can appear before the end event, so the card wait and the event wait remain separate. The later checks on FlashpayService.isWait, the card file path, the stored card id and the firstCard preference are untouched. This is a sharpening. Under the present lines, an early SL36Event would end the wait before the download ended. Under the new lines, the test waits specifically for the download end.

In the USB test, the three positional reads become typed reads at SL36Event positions 0, 1 and 2. The assertions on them stay the same. The startup event must have state 0. The detach event must have state 1 and the device name "/dev/bus/usb/001/002". The attach event must carry that same name. The toast and connect-device checks around them do not move. The reads now also wait, where before they only indexed. After each broadcast the test already idles the main looper, so the event is normally there on the first poll, and the wait costs nothing. If the receiver posts late, the test waits instead of throwing IndexOutOfBoundsException.

Take the startup check as an example. If the only event so far is SL36Event(state 0), both the old and new lines read state 0 and pass. If a DownloadCardEndEvent happened to arrive first, the old got.get(0) cast throws. The new typed read skips it, finds the SL36Event at type position 0, and still asserts state 0. For the detach step, with got = [SL36(0), DownloadCardEnd, SL36(1, name)], the old got.get(1) cast fails. The new read at SL36Event position 1 returns the detach event and checks state 1 and the name.

There are edge cases. A negative index would make the wait succeed on an empty list, and then get would throw. No test passes one, and IndexOutOfBoundsException is an honest failure there. The snapshot is a fresh ArrayList each time, so a caller holding it is unaffected by later arrivals. The typed wait calls the filter once more after the wait succeeds. That is fine, because events are only appended, so the element at that index cannot change. Subscribers are still registered and unregistered in the same places, with the finally blocks unchanged.

The class comment needs rewording. It should no longer say that tests read got by position. It should say that the list is synchronized and that tests read one type at a time through the helpers. The only new import is java.util.Collections, for synchronizedList.

What the tests pin down after this is unchanged in substance but narrower in what can break them. The soft-card test requires a DownloadCardEndEvent with mMsg "1". The USB test requires, among SL36Events, a startup state 0, then a detach with state 1 and the device name, then an attach with the device name. Events of the other type no longer shift these positions. Cross-thread posts no longer leave the test reading an unsynchronized list.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,10 +66,12 @@
 
     /**
      * EventBus subscriber that appends SL36Event and DownloadCardEndEvent objects to one list in
-     * arrival order; the tests read got by position, so that order matters.
+     * arrival order. The list is synchronized because events may be posted from a thread other
+     * than the test's. Tests read the events of one type at a time through of or await, so an
+     * event of the other type arriving in between does not shift the positions they check.
      */
     public static class Events {
-        final List<Object> got = new ArrayList<Object>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
 
         @Subscribe
         public void on(SL36Event e) {
@@ -78,6 +81,32 @@
         @Subscribe
         public void on(DownloadCardEndEvent e) {
             got.add(e);
+        }
+
+        /** Returns a copy of the collected events of the given type, in arrival order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> out = new ArrayList<T>();
+            synchronized (got) {
+                for (Object o : got) {
+                    if (type.isInstance(o)) {
+                        out.add(type.cast(o));
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Waits until at least index + 1 events of the given type have arrived and returns the one
+         * at that position among the events of that type.
+         */
+        <T> T await(final Class<T> type, final int index) {
+            waitFor(type.getSimpleName() + " #" + index, new Callable<Boolean>() {
+                public Boolean call() {
+                    return of(type).size() > index;
+                }
+            });
+            return of(type).get(index);
         }
     }
 
@@ -178,12 +207,8 @@
             });
             // The card can appear before DownloadCardEndEvent is posted, so the two waits are
             // separate.
-            waitFor("download end", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !events.got.isEmpty();
-                }
-            });
-            assertEquals("1", ((DownloadCardEndEvent) events.got.get(0)).mMsg);
+            DownloadCardEndEvent end = events.await(DownloadCardEndEvent.class, 0);
+            assertEquals("1", end.mMsg);
             assertFalse(FlashpayService.isWait);
             // The soft card file lives under external storage, named after the user's main card
             // id.
@@ -253,7 +278,7 @@
             HomeMainActivity home = loginHome(user(), "abc12345");
             assertEquals("简兑伴侣已连接！", ShadowToast.getTextOfLatestToast());
             assertTrue(BaseApplication.getInstance().getConnectDevice());
-            assertEquals(0, ((SL36Event) events.got.get(0)).getDataState());
+            assertEquals(0, events.await(SL36Event.class, 0).getDataState());
 
             // Device state is changed before each broadcast so it agrees with the event the
             // receiver gets.
@@ -263,7 +288,7 @@
             shadowOf(home.getMainLooper()).idle();
             assertEquals("简兑伴侣已断开！", ShadowToast.getTextOfLatestToast());
             assertFalse(BaseApplication.getInstance().getConnectDevice());
-            SL36Event off = (SL36Event) events.got.get(1);
+            SL36Event off = events.await(SL36Event.class, 1);
             // A detach posts state 1 and carries the UsbDevice name from the broadcast.
             assertEquals(1, off.getDataState());
             assertEquals("/dev/bus/usb/001/002", off.getDeviceName());
@@ -272,7 +297,7 @@
             home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
             shadowOf(home.getMainLooper()).idle();
             assertTrue(BaseApplication.getInstance().getConnectDevice());
-            assertEquals("/dev/bus/usb/001/002", ((SL36Event) events.got.get(2)).getDeviceName());
+            assertEquals("/dev/bus/usb/001/002", events.await(SL36Event.class, 2).getDeviceName());
         } finally {
             Device.setAttached(false);
             EventBus.getDefault().unregister(events);
